The shared database is opened for whatever language is current on the first call. After that, every caller gets that same instance. If the user switches the app language later, the app keeps reading and writing the previous language's database file until the process restarts. Content then shows up in the old language.

Asking for the database after a language change should give one backed by the file for the new language. Concurrent callers must still share one instance. A database that tests install directly must keep being returned as it is today.

Today `getDatabase` is a plain double-checked singleton. It reads `INSTANCE`, and if that is null it locks on the Companion, reads again, and calls `buildDatabase`. `buildDatabase` formats the file name from "4" and `LanguageUtilsKt.getCurrentLanguage()`. The language is therefore consulted exactly once, at the moment of the first build. Every later call finds a non-null `INSTANCE` and returns it without looking at the language again. The file name promises one database per language, but the singleton quietly pins the process to the first one.

Take a concrete run. The first call happens while the current language is "it", so the instance opens massena-db-4-it. The user then switches to "en" and a screen asks for the database again. Under the present code `instance` is non-null, so the "it" database comes back and the "en" file is never opened. What I want is this: the second call notices that the instance was built for "it" while the current language is "en", builds a database on massena-db-4-en, and returns that. A third call, still under "en", returns the same "en" instance without taking the lock.

To do that, the singleton needs to remember which language its instance belongs to. I'm adding a second volatile static, `instanceLanguage`, next to `INSTANCE`. I considered deriving the language from the instance itself, for example from the database name. That would depend on Room internals and on parsing the name format, which is fragile. Wrapping the instance and language in a holder object was another option. But `getInstance` and `setInstance` are public and take and return a bare `AppDatabase`, and other code relies on them. One test resets the singleton with `setInstance(null)`, and another reads `getInstance()` directly. A parallel field keeps both methods exactly as they are.

`setInstance` needs a rule. A database installed from outside, probably an in-memory one in tests, has no known language. If the unknown language counted as a mismatch, the next `getDatabase` would throw the injected database away and build a real one. That would silently change what tests get. So `setInstance` clears `instanceLanguage` to null, and null means "never rebuild". The staleness test is therefore `builtFor != null && !builtFor.equals(language)`. An injected database survives any language change until it is replaced or cleared. `setInstance(null)` also clears the recorded language, so a reset followed by `getDatabase` builds fresh for the current language, just as it does now. I'm also adding a public getter for the recorded language so tests can assert which language the current instance belongs to.

Because the fast path now reads two volatile fields without the lock, their order matters. On the write side `getDatabase` publishes the instance first, through `setInstance`, and records the language afterwards. On the read side it reads the language first and the instance second. If a reader sees the new language, the volatile write and read give it a happens-before edge to the earlier instance write, so it also sees the new instance. If a reader sees the old language, that language differs from the current one (that is why a rebuild happened), so it falls into the locked path and re-reads both fields consistently. The one odd interleaving is a reader catching the intermediate null that `setInstance` writes. Reading that null means the new instance is already visible, so returning it is correct. I'm putting this ordering contract in the field's comment so nobody reorders the reads later.

Inside the lock the second check has to cover both conditions, a missing instance and a stale one. Otherwise two threads that both saw a stale "it" instance would each build an "en" database. With the recheck, the second thread finds `instanceLanguage` already equal to "en" and returns the instance the first thread built. This is the same guarantee the comment already describes for the first build, now extended to rebuilds, and I'm updating that comment accordingly.

The language is read once at the top of `getDatabase` and passed into `buildDatabase` as a parameter. It is no longer fetched again inside `buildDatabase`. Otherwise a language change landing between the check and the build could produce a database for one language recorded under another. The file-name format and the "4" stay untouched. Existing files keep their names, and the stored format does not move. I'm adjusting the example comment in `buildDatabase` so it talks about the given language rather than the current one.

What happens to the superseded instance is a real trade-off. Closing it would release its connections. However, DAOs are handed out from the database in the dependency module, and those DAO objects probably live as long as their scope does. Closing their database underneath them risks failing queries that are still in flight. I'm leaving the old instance open and saying so in a comment. The cost is one open database per language switch, and switching back to a language builds another instance on that file instead of reviving the old one. Language switches are rare, so a per-language cache seems unnecessary for now. Callers that hold DAOs from before the switch keep using the old file until they resolve them again. That is a limit of this change, and it is worth checking later how the DAO providers are scoped.

If `getCurrentLanguage` ever returned null, the name would contain "null" exactly as it does today. A non-null recorded language then differs from it and triggers one rebuild, after which the recorded null stops further rebuilds. That is no worse than the present behaviour.

The file header comment currently says later calls reuse the first-built instance whatever the language. That would become false, so I'm rewriting it to describe one instance per language with rebuilds on change. The `setInstance` doc gains the note that an injected value is kept across language changes.

A test should pin down several things. Two calls under the same language return the identical instance. A call after the language changes returns a different instance, and the getter reports the new language. A database installed with `setInstance` is still returned after a language change, with the recorded language null. And `setInstance(null)` followed by `getDatabase` records the current language again. A concurrent test with several threads calling after a change should see a single new instance.

@@ -1,9 +1,10 @@
 /*
- * Room database that exposes eight DAOs, built once and shared through a volatile static field.
- * Companion.getDatabase uses double-checked locking: it reads INSTANCE without a lock, then reads
- * it again inside synchronized(Companion) before building, so concurrent first callers get the
- * same instance. The file name includes the current language, so the language at the first build
- * picks the file, and later calls reuse that instance.
+ * Room database that exposes eight DAOs, built once per language and shared through a volatile
+ * static field. Companion.getDatabase uses double-checked locking: it reads INSTANCE without a
+ * lock, then reads it again inside synchronized(Companion) before building, so concurrent callers
+ * get the same instance. The file name includes the current language, and the language each
+ * built instance belongs to is recorded; when the current language later differs, getDatabase
+ * builds a new instance on the new language's file instead of reusing the old one.
  */
 package org.obnolor.villamassena.data;
 
@@ -51,6 +52,13 @@
      */
     private static volatile AppDatabase INSTANCE;
 
+    /**
+     * Language that INSTANCE was built for by getDatabase, or null when INSTANCE is null or was
+     * supplied through setInstance. Written after INSTANCE and read before it, so a reader that
+     * sees a language also sees the instance published with it.
+     */
+    private static volatile String instanceLanguage;
+
     public static final Companion Companion = new Companion(null);
 
     public static final AppDatabase getInstance() {
@@ -58,10 +66,20 @@
     }
 
     /**
-     * Public setter; a value set here bypasses the locking in getDatabase.
+     * Language the current instance was built for, or null if it is unknown or there is none.
+     */
+    public static final String getInstanceLanguage() {
+        return instanceLanguage;
+    }
+
+    /**
+     * Public setter; a value set here bypasses the locking in getDatabase. Its language is not
+     * known, so getDatabase keeps returning it whatever the current language is, until it is
+     * replaced or cleared with null.
      */
     public static final void setInstance(AppDatabase instance) {
         INSTANCE = instance;
+        instanceLanguage = null;
     }
 
     public static final class Companion {
@@ -72,11 +90,11 @@
             this();
         }
 
-        private final AppDatabase buildDatabase(Context context) {
-            // Example: with "4" and a current language of "it", the name is massena-db-4-it, so
+        private final AppDatabase buildDatabase(Context context, String language) {
+            // Example: with "4" and a language of "it", the name is massena-db-4-it, so
             // each language gets its own database file.
             String dbName = String.format("massena-db-%s-%s", Arrays.copyOf(
-                new Object[]{"4", LanguageUtilsKt.getCurrentLanguage()}, 2));
+                new Object[]{"4", language}, 2));
 
             RoomDatabase.Builder db = Room.databaseBuilder(context, AppDatabase.class, dbName);
             // When the schema version changes and no migration exists, Room drops and recreates
@@ -88,19 +106,34 @@
 
         public final AppDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            String language = LanguageUtilsKt.getCurrentLanguage();
+            // The language is read before the instance; see instanceLanguage.
+            String builtFor = AppDatabase.instanceLanguage;
             AppDatabase instance = AppDatabase.getInstance();
-            if (instance == null) {
+            if (instance == null || isStale(builtFor, language)) {
                 // Locks on the Companion; the second read catches a database that another thread
-                // finished building while this one waited.
+                // finished building, for this language, while this one waited.
                 synchronized (this) {
+                    builtFor = AppDatabase.instanceLanguage;
                     instance = AppDatabase.getInstance();
-                    if (instance == null) {
-                        instance = AppDatabase.Companion.buildDatabase(context);
+                    if (instance == null || isStale(builtFor, language)) {
+                        // A database for an earlier language is left open rather than closed,
+                        // because DAOs already handed out from it may still be running queries.
+                        instance = AppDatabase.Companion.buildDatabase(context, language);
                         AppDatabase.setInstance(instance);
+                        AppDatabase.instanceLanguage = language;
                     }
                 }
             }
             return instance;
         }
+
+        /**
+         * True when the instance was built for a known language other than the current one; an
+         * instance of unknown language (set through setInstance) is never considered stale.
+         */
+        private final boolean isStale(String builtFor, String language) {
+            return builtFor != null && !builtFor.equals(language);
+        }
     }
 }
